Creating or updating daily goals, adding or updating accomplishments, and fetching today's daily reflection all assume that a successful response converts to a domain object. When the conversion returns null, the call fails with a bare null pointer exception. That says nothing about what went wrong and hides that the server reported success.

These calls should still end in an error result in that case, but with a readable message for the operation concerned. For the write operations, the message should say that the change was accepted and only the returned data is missing, so nobody blindly repeats it. Rejected requests and normal successes should behave as before.

Five calls share one weak spot. Inside the `response.success` branch they convert `response.data` with `DailyGoalSettingsDTO.toDomain` or `DailyReflectionDTO.toDomain`, put `!!` on the outcome, and wrap it with `Result.success`. The `!!` shows that the converters can return null, most likely when the server sends no data. In that case the `map` lambda throws a `NullPointerException`, although the response itself was understood perfectly well.

RxJava catches an exception thrown in `map` and sends it down the error path of the `Single`. Whatever handles it there receives only a null pointer exception, with no hint about which operation it belongs to. It is probably turned into some generic error, but that conversion still has to be checked. The `else` branch right beside it does much better, because it returns `Result.error(Error(response.message))` with a text that the caller can show.

The missing information matters most for the four write calls. A true `success` flag presumably means that the server has accepted the change. A user who sees a generic failure after `createNewDailyGoals` is likely to submit again, and the second request may create a duplicate or be rejected. The message should therefore separate "the change was accepted, but nothing came back" from "the change failed". Fetching today's reflection changes nothing on the server, so its message only needs to say that the reflection was not returned.

I want the null case to become an ordinary `Result.error` inside the `map` lambda, next to the existing success and rejection outcomes. Throwing an exception with a better message would be the smaller step, but that text would then depend on how the downstream error handling treats an unknown exception type. Building the `Error` directly, as the `else` branch already does, guarantees that the text arrives unchanged. Returning a default object instead is not acceptable, because the caller would take invented goals for the user's real ones.

The decision is the same in all five places, so it belongs in one private generic function, `successOrMissingData`, which takes the nullable converted value and the message to use when that value is null. Its type parameter is bound to `Any`, so a non-null value gives a `Result<T>` with a non-null `T`, just as `!!` did. The conversion stays at each call site because the converters belong to different DTOs. The message stays there as well, because only the call site knows whether it created, updated or fetched something.

Take a response to `addDailyGoalSettings` with `success` true and `data` null, and assume that `DailyGoalSettingsDTO.toDomain` returns null for it. At present `!!` throws and the lambda produces no `Result` at all. With the new lines the lambda returns `Result.error` holding `Error("The daily goal was created, but the server did not return it")`. For a response with `success` false and the message "Program not found", both versions take the `else` branch and return an error with exactly that message.

Exceptions thrown by a converter itself, for instance on malformed content, are a different case and should keep travelling down the error path as they do now. Only a null return value is treated as missing data. I also don't add `response.message` to the new texts, since on a successful response it may be empty or may contain a cheerful confirmation that reads oddly inside an error. The constructor still takes `service` and `gson`, so `NetworkModule` and the Dagger factory, which both pass those two arguments, are not affected.

A test should stub the service for each of the five calls with a successful response whose data converts to null. It should assert that the `Single` emits one error `Result` with the message for that operation and does not terminate with an exception. Two further checks are worth having for at least one call: convertible data still arrives as a success with the same domain object, and a response with `success` false still carries the server's own message. Together they pin down that only the null case changes.

@@ -43,6 +43,18 @@
     private val service: ApiServices,
     private val gson: Gson
 ) : BaseRemoteSource(), GoalsRemoteSource {
+    /**
+     * Returns the converted data of a successful response, or an error Result with missingMessage
+     * when the conversion gave null. The server has already accepted a write by then, so the
+     * messages for writes say so instead of reporting a failed change.
+     */
+    private fun <T : Any> successOrMissingData(data: T?, missingMessage: String): Result<T> =
+        if (data != null) {
+            Result.success(data)
+        } else {
+            Result.error(Error(missingMessage))
+        }
+
     override fun addDailyGoalSettings(
         token: String,
         userProgramId: String,
@@ -75,8 +87,10 @@
         return service.createNewDailyGoals(token, userProgramId, parameters)
             .map { response: BaseResponseNew<DailyGoalSettingsDTO> ->
                 if (response.success) {
-                    val data = DailyGoalSettingsDTO.toDomain(response.data)!!
-                    Result.success(data)
+                    successOrMissingData(
+                        DailyGoalSettingsDTO.toDomain(response.data),
+                        "The daily goal was created, but the server did not return it"
+                    )
                 } else {
                     Result.error(Error(response.message))
                 }
@@ -92,8 +106,10 @@
         return service.getTodaysReflection(token, userProgramId)
             .map { response: BaseResponseNew<DailyReflectionDTO> ->
                 if (response.success) {
-                    val data = DailyReflectionDTO.toDomain(response.data)!!
-                    Result.success(data)
+                    successOrMissingData(
+                        DailyReflectionDTO.toDomain(response.data),
+                        "The server did not return today's daily reflection"
+                    )
                 } else {
                     Result.error(Error(response.message))
                 }
@@ -137,8 +153,10 @@
         )
             .map { response: BaseResponseNew<DailyGoalSettingsDTO> ->
                 if (response.success) {
-                    val data = DailyGoalSettingsDTO.toDomain(response.data)!!
-                    Result.success(data)
+                    successOrMissingData(
+                        DailyGoalSettingsDTO.toDomain(response.data),
+                        "The daily reflection was saved, but the server did not return the goal"
+                    )
                 } else {
                     Result.error(Error(response.message))
                 }
@@ -267,8 +285,10 @@
         )
             .map { response: BaseResponseNew<DailyGoalSettingsDTO> ->
                 if (response.success) {
-                    val data = DailyGoalSettingsDTO.toDomain(response.data)!!
-                    Result.success(data)
+                    successOrMissingData(
+                        DailyGoalSettingsDTO.toDomain(response.data),
+                        "The accomplishments were updated, but the server did not return the goal"
+                    )
                 } else {
                     Result.error(Error(response.message))
                 }
@@ -294,8 +314,10 @@
         return service.createNewDailyGoals(bearerToken, userProgramId, parameters)
             .map { response: BaseResponseNew<DailyGoalSettingsDTO> ->
                 if (response.success) {
-                    val data = DailyGoalSettingsDTO.toDomain(response.data)!!
-                    Result.success(data)
+                    successOrMissingData(
+                        DailyGoalSettingsDTO.toDomain(response.data),
+                        "The accomplishments were added, but the server did not return the goal"
+                    )
                 } else {
                     Result.error(Error(response.message))
                 }
